The welcome screen can be placed inside another fragment, but its done button only reaches a hosting activity. A fragment that embeds the screen and wants to react to done is never told, and if the activity does not listen either, the tap does nothing. Let an embedding fragment receive the done event, and keep screens hosted directly by an activity working as they do now.

The done event has only one possible receiver today. onAttach checks whether the context it is given implements DoneListener and, if so, stores it as the listener. Nothing else is considered, and the comment there admits the consequence: with any other context the listener stays null and the done button does nothing. The context passed to onAttach is normally the activity even when the fragment sits in another fragment's child manager, so a parent fragment that implements DoneListener is silently passed over. That is awkward for an interface whose single method, onDone, would make just as much sense on a fragment.

I want onAttach to look through the parent fragments first and fall back to the context. getParentFragment is already set by the time onAttach runs, so the lookup can stay where the listener is captured today. One alternative is to require every activity to implement DoneListener and relay the call down to its fragment, but that makes the activity carry knowledge about a screen it did not place. A setter for the listener is worse: the framework recreates fragments after a configuration change, and a listener set by hand would be lost, whereas onAttach runs again on the new instance.

Order matters when both a parent fragment and the activity implement the interface. I pick the nearest parent, because it is the one that embedded the screen, and only one receiver gets the call so that done is not handled twice. In that nested arrangement the event moves from the activity to the parent, which is a deliberate difference. MyChartNowWelcomePopupActivity implements DoneListener and creates the fragment itself; it probably adds it straight to its own fragment manager, in which case there is no parent and the context is still chosen. I walk the whole parent chain instead of checking one level, since a plain container fragment between the two should not swallow the event.

Take a parent fragment that implements DoneListener inside an activity that does not. Under the present lines the instanceof check on the context is false, the listener is null and the tap is lost. Under the new lines the first step of the walk returns that parent, and it becomes the listener. With no parent and an activity that implements the interface, the loop body never runs and the context is returned, the same object as now. With neither, the result is null and the button stays inert as before.

The comments on the interface and at the top of the file both describe the context as the only receiver, so they have to be corrected too. Tests should pin down four cases: the activity alone, a direct parent, a grandparent behind a container that does not listen, and a parent together with a listening activity, where only the parent hears onDone.

@@ -2,7 +2,8 @@
  * Shows a welcome screen for an encounter. The patient context and encounter summary come in
  * through the fragment arguments, and onCreateView fills the greeting, welcome and onboarding
  * text, applies the organization theme and plays a header animation. The done button reports to
- * the hosting context when it implements DoneListener, which onAttach captures and onDetach
+ * its DoneListener, the nearest parent fragment implementing it or else the hosting context, which
+ * onAttach captures and onDetach
  * clears. A video button opens the onboarding video as a dialog and is hidden when the MyChart Now
  * component API gives no onboarding URL, while the static startWelcomePopup launches the popup
  * activity for a result from a parent fragment.
@@ -51,8 +52,8 @@
     private static final String KEY_NOW_INFO = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowWelcomeFragment.KEY_NOW_INFO";
 
     /**
-     * Implemented by the hosting activity to learn when the user taps done; onAttach picks it up
-     * only when the context implements it.
+     * Implemented by the hosting activity or by a parent fragment to learn when the user taps done.
+     * Only one host is told: the nearest parent fragment that implements it, otherwise the context.
      */
     public interface DoneListener {
         void onDone();
@@ -109,11 +110,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that does not implement DoneListener leaves the listener null, and the done
-        // button then does nothing.
+        // With no host that implements DoneListener the listener is null, and the done button then
+        // does nothing.
+        this.listener = findDoneListener(context);
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements DoneListener,
+     * falling back to the context; null when none of them does.
+     */
+    @Nullable
+    private DoneListener findDoneListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DoneListener) {
+                return (DoneListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof DoneListener) {
-            this.listener = (DoneListener)context;
-        }
+            return (DoneListener)context;
+        }
+        return null;
     }
 
     @Nullable
